The class offers getServerDate, but nothing ever fills in the value it returns, so it always yields null. Callers that want to compare the phone's clock with the server's get nothing useful.

Every response from the server already carries the server's time in its standard Date header. The server time should be taken from that header on each response, including non-200 responses, so that getServerDate reports the most recent server time. It should stay null only until a response with a readable date arrives. A malformed header must never make a request fail.

The class keeps a static serverDate field and exposes it through getServerDate, whose comment promises the server-side time. No line in the class ever assigns it. It starts as null and stays null, so the getter looks like a feature but always gives null. The only place the server's time could come from is the response that executeLoad returns, and execute currently reads just the status line and, for 200, the entity.

HTTP servers stamp every response with a Date header in the fixed RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT". That is the natural source. It costs no extra request and matches what the server believed the time was when it answered. I will read it in execute right after the null check on the response, before the status switch, through a small private helper. Placing it there means a 404 or 500 still refreshes the clock. A server that answers with an error still reports a correct time, and the status does not make that time less trustworthy.

I considered parsing the header inside executeLoad, since that method is public and sits closest to the client. It is also a general entry point that callers may use for other requests, though that still has to be checked, and it returns the raw response untouched today. Putting the side effect in execute keeps executeLoad a thin wrapper. It also means every post, which is what RemoteImpl uses, updates the value. I also considered the date helpers that ship with the HTTP library. A plain SimpleDateFormat with the RFC 1123 pattern, Locale.US and a GMT time zone uses only the standard library and is easy to read. Locale.US matters because day and month names like "Tue" and "Nov" would not parse under a Chinese default locale.

SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter on each call instead of sharing a static one. Requests may run on several threads at once. For the same reason I am making serverDate volatile, so a value written by one request's thread is visible to a caller reading getServerDate on another thread.

On edge cases: a response with no Date header, or one whose value TextUtil.stringIsNull rejects, simply returns early and leaves the previous value in place. A header that does not match the pattern raises ParseException. I catch it, log the raw value through ItktLog.d and keep the old date. Parsing is a convenience and must never turn a good response into a failed request. A null response from executeLoad skips the helper entirely, exactly as it skips the status handling. Everything else in execute stays the same: the switch, the abort on non-200, the timing log, the NoDataException and the cache save.

As an example, take a 200 response with Date "Tue, 15 Nov 1994 08:12:31 GMT". Today getServerDate returns null afterwards. With the helper it returns a Date whose getTime is 784887151000. The result string handed back to RemoteImpl is identical in both cases. For a 500 response with the same header, post still throws NoDataException as before, but getServerDate now holds that same instant instead of null. For a header of "yesterday", the value stays whatever it was before the request.

The getServerDate comment needs to say where the value comes from and that it can be null until the first usable response. Two new constants hold the header name and the pattern, next to the other string constants. The imports gain Header from the HTTP core package, plus ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. No public signature changes, and post behaves as before for its caller.

A test should stub the client's response with a known Date header and assert the exact epoch millisecond from getServerDate. It should also cover a non-200 response still updating the value, a missing header leaving a previously set value untouched, and a garbage header neither throwing from the helper nor clearing the previous value.

@@ -16,11 +16,16 @@
 import com.pridenix.searchingforfood.util.exception.NoDataException;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,7 +40,7 @@
  * 功能：连接请求服务器，请求数据
  */
 public class ConnectionUtil {
-    private static Date serverDate;
+    private static volatile Date serverDate;
     private static final String ACCEPT = "Accept-Charset";
     private static final String UTF8 = "UTF-8";
     private static final String UTF8_ES = "UTF-8,*";
@@ -51,10 +56,13 @@
     private static final String APP_JSON="APPLICATION/JSON";
     private static final String CONNECTION_JSON="json";
     private static final String TERMINAL_ID="terminalId";
+    private static final String DATE_HEADER="Date";
+    private static final String DATE_PATTERN="EEE, dd MMM yyyy HH:mm:ss zzz";
     
     
     /**
      * 获取服务器端的时间
+     * 取自最近一次响应头Date（含非200响应），尚未收到可解析的Date时为null
      * @return
      */
     public static Date getServerDate() {
@@ -116,6 +124,7 @@
             // A null response leaves result null, which ends in the NoDataException below.
             HttpResponse response=executeLoad(httpUriRequest);
             if(response!=null){
+                updateServerDate(response);
                 int statusCode=response.getStatusLine().getStatusCode();
                 ItktLog.d(RESPONSE_STATUS+statusCode);
                 switch(statusCode){
@@ -146,6 +155,25 @@
     }
     
     /**
+     * 功能：从响应头Date中记录服务器端的时间，无法解析时保留原值
+     * @param response
+     */
+    private static void updateServerDate(HttpResponse response){
+        Header header=response.getFirstHeader(DATE_HEADER);
+        if(header==null||TextUtil.stringIsNull(header.getValue())){
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            serverDate=format.parse(header.getValue());
+        } catch (ParseException e) {
+            ItktLog.d("server date unparsable:"+header.getValue());
+        }
+    }
+    
+    /**
      * 功能：通讯连接服务器获取数据
      * @param httpUriRequest
      * @return
